The share sheet keeps the title and URL it was given when it opened. If the page is still loading then, the share button comes back once loading ends, but it forwards the old title and URL instead of those of the page now on screen. Copy and open-outside have the same problem. After a load that ends under the open sheet, all three should act on the finished page. They should be greyed out and untappable while there is no URL. If no app can open the URL, tell the user and leave the sheet open instead of crashing.

The dialog is handed its page once. showShareDialog copies the WebView, title and URL into fields and calls show(), and nothing updates the title or URL fields afterwards. The picture URL and the loading state arrive later through their own setters, and only the loading setter reacts to the page while the sheet is open.

That reaction is where the trouble shows. setWebviewIsLoading hides the share button while the page loads and brings it back when loading is over, which tells the user that the page is now ready to share. The share message is still built from the title and URL stored when the sheet opened. The activity opens the sheet with its own mTitle and with whatever webView.getUrl() returns at that moment, then pushes isLoading, so opening the sheet in the middle of a load is an ordinary path.

Take a sheet opened with the title "Orders" and that page's URL while the WebView is on its way to a page titled "Order detail". The setter receives true and the share button goes. It then receives false and the button returns. Under the present lines mTitle is still "Orders" and mUrl is still the first URL, so a tap forwards the page the user has left. With the new behaviour the false call first reads the WebView, the fields become "Order detail" and its URL, and the button returns with those in place.

The second weakness is a missing URL. WebView.getUrl() can return null when no page has been committed yet, and showShareDialog stores that as it comes. The open button then reaches Uri.parse(mUrl) with null, which throws a NullPointerException inside the click. The copy button shows its success toast regardless. Both buttons offer something the page cannot yet supply, so I want them switched off rather than failing after the tap.

The third is the open branch itself. startActivity is called with a bare ACTION_VIEW intent, and if no installed app accepts that URL it throws ActivityNotFoundException, which nothing in the branch catches. Re-reading the URL after a load makes this slightly more relevant, because the WebView may end up on a scheme that other apps do not handle. Checking beforehand with a package query is not dependable on newer Android versions, where package visibility is restricted, so I try the launch and catch the one exception that means nobody can take it.

For the re-read I consider asking the WebView at every click instead. That would be simple, but it would always override the title the caller passed, even when the page is idle and the caller has deliberately chosen its own title. The end of a load is the moment when the caller's values are likely to have gone stale, and the dialog already hears about it. Adding a new method for the activity to push a title and URL would also work, but every caller would have to learn to use it, whereas the loading call is already being made.

The detail that needs care is that the activity pushes the loading state straight after every show, including false for an idle page. A plain false must therefore not trigger the re-read, or the caller's title would be replaced immediately. I keep a small flag that is set when the setter receives true and cleared by showShareDialog. Only a false that follows a true since the latest show, while the dialog is showing, reads the page again.

Clearing the flag on show matters if the same dialog object is used twice. Suppose a sheet is dismissed during a load and opened again on a settled page with the title "Help". The false that follows belongs to the new opening, and without the reset it would look like the end of the old load and overwrite "Help". With the reset, mTitle stays "Help". The share button's visibility is still set by the same expression from the argument, so hiding and returning work as they do now.

The re-read has its own edge cases. If the WebView reports no URL even after loading ends, I keep the stored pair, since an older URL is more use than none. If it has a URL but an empty title, the choice depends on whether the URL moved: for the same URL the caller's title still describes the page, and for a different one I use the new URL as the title, because the old title beside a new URL is precisely the mismatch I am removing.

The picture URL stays the caller's responsibility. The WebView has no matching getter for a page's share picture, and a redirect that merely normalises the URL should not discard a valid one. A picture for the new page still has to come through setPicUrl, and the comment there should say so. Whether the activity pushes a fresh picture after each load still has to be checked, so after a real navigation the thumbnail may lag behind the title and URL.

For the buttons, one helper decides from mUrl whether copy, open and share are enabled, and dims them when they are not. It runs after show(), when the content view exists, and again after a successful re-read. A sheet opened with null therefore starts with the three buttons dimmed and wakes them if a load ends with a URL while it is open. Refresh and cancel need no URL and are left alone. The helper restores full opacity when enabling, which assumes the layout does not give these buttons a translucent alpha of their own; that is probably so, but worth a look.

When the launch fails, I show a toast and leave the sheet up, so the user can still copy the URL. When it succeeds, the dialog closes after startActivity as it does today. Because the failure is now handled inside its own method, control returns to onClick and the tracking call at its end also runs for a failed launch.

Nothing changes for the activity at compile time. The constructor and the three methods it calls keep their signatures, and the order it uses, show first and then picture and loading state, is the order the dialog needs. Calling the loading setter before the first show is still not supported, since it looks up a view from the content, and the comment continues to say so.

Tests should pin the sequence more than the individual calls. Show, then true, then false must take the WebView's title and URL; show, then false must keep the passed ones; and a second show after an interrupted load must keep its own. Beyond that, a null URL should leave copy, open and share disabled until a load supplies one, an empty page title should be covered for both an unchanged and a changed URL, and a context whose startActivity throws ActivityNotFoundException should leave the dialog showing.

@@ -3,18 +3,21 @@
  * its URL, open it in an outside app, forward it as a URL-share chat message, or cancel. The
  * caller must pass the WebView, title and URL through showShareDialog before any button is used,
  * because every handler reads those fields. The picture URL and the loading state are pushed in
- * separately after the dialog is shown. Each click is reported to the analytics helper, whichever
- * button was pressed.
+ * separately after the dialog is shown. When a load ends under the open dialog, the title and URL
+ * are read again from the WebView, and the buttons that need a URL are off while there is none.
+ * Each click is reported to the analytics helper, whichever button was pressed.
  */
 package com.briroza.platform.h5web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the buttons that are off because the page has no URL yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView mWebView;
 
     private String mTitle;
@@ -47,6 +55,12 @@
      * Stays null unless setPicUrl is called, and a null value is sent as an empty picture URL.
      */
     private String mPicUrl;
+
+    /**
+     * True once a load has been announced since the last showShareDialog call. Only the end of such
+     * a load replaces the title and URL that the caller passed.
+     */
+    private boolean mLoadingSeen;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialogStyle);
@@ -84,6 +98,37 @@
         findViewById(R.id.ibtn_open_explore_share_dialog).setOnClickListener(this);
         findViewById(R.id.ibtn_share_share_dialog).setOnClickListener(this);
         findViewById(R.id.btn_cancle_share_dialog).setOnClickListener(this);
+    }
+
+    /**
+     * Copy, open and share all need a URL, so they are on only while one is stored.
+     */
+    private void updateUrlButtons() {
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        setButtonEnabled(R.id.ibtn_copy_share_dialog, hasUrl);
+        setButtonEnabled(R.id.ibtn_open_explore_share_dialog, hasUrl);
+        setButtonEnabled(R.id.ibtn_share_share_dialog, hasUrl);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the stored URL to any app that handles ACTION_VIEW for it, then closes the dialog.
+     * When no app takes it, the dialog stays open so the user can still copy the URL.
+     */
+    private void openInOutsideApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -100,12 +145,7 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
         } else if (v.getId() == R.id.ibtn_open_explore_share_dialog) {
-            // Hands the stored URL to any app that handles ACTION_VIEW for it, then closes the
-            // dialog.
-            Uri uri = Uri.parse(mUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
-            dismiss();
+            openInOutsideApp();
         } else if (v.getId() == R.id.ibtn_share_share_dialog) {
             // The share message uses the page title and URL, an empty content, and the picture URL
             // or an empty string when none was set. The result goes to ForwardActivity so the user
@@ -134,23 +174,56 @@
 
     /**
      * Stores the page data before show(), so the click handlers never see values from an earlier
-     * call on the first click.
+     * call on the first click. A load announced before this call no longer counts, so its end
+     * cannot replace the values passed here.
      */
     public void showShareDialog(WebView webView, String title, String url) {
         mWebView = webView;
         mTitle = title;
         mUrl = url;
+        mLoadingSeen = false;
         this.show();
+        // The buttons exist only once show() has created the content.
+        updateUrlButtons();
     }
 
     /**
      * Needs the content view, so call it only after the dialog has been shown. GONE also removes
-     * the share button from the layout while the page loads.
+     * the share button from the layout while the page loads. When a load ends while the dialog is
+     * open, the page data is read again before the share button comes back.
      */
     public void setWebviewIsLoading(boolean isLoading) {
+        if (isLoading) {
+            mLoadingSeen = true;
+        } else if (mLoadingSeen && isShowing()) {
+            mLoadingSeen = false;
+            syncWithPage();
+        }
         findViewById(R.id.ibtn_share_share_dialog).setVisibility(isLoading ? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * Takes the title and URL of the page now in the WebView. Without a URL the stored values stay.
+     */
+    private void syncWithPage() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        } else if (!url.equals(mUrl)) {
+            // The stored title belongs to another page, so the URL stands in for it.
+            mTitle = url;
+        }
+        mUrl = url;
+        updateUrlButtons();
+    }
+
+    /**
+     * The picture is not read from the WebView, so the caller has to set it again for a new page.
+     */
     public void setPicUrl(String picUrl) {
         mPicUrl = picUrl;
     }
